The printed form of the bill pay info response is hard to read and can mislead. The five entries run into each other with nothing between them, an unset field prints exactly like one holding the text null, and an error message containing a quote or a line break blurs where its value ends. Anyone checking a failed query from printed output has to guess. Entries should be clearly separated, unset fields should look different from set ones, and each value should have an unmistakable end, with the whole response on one line. Field values themselves must not change.

The only real logic in this response class is its toString, and that is where the weakness sits. It starts with the text Response and an opening brace, then joins five fragments of the form name, equals sign, quote, value, quote, and finishes with a closing brace. Nothing goes between one fragment and the next. The comment above the return says so openly: no comma between entries, and null for an unset field. The header comment says the wrapper keeps one instance and prints it through this method, so the flaw carries into whatever the wrapper prints.

There are three separate causes of confusion, all in the same expression. The first is the missing separator. The second is that the quotes are literals around the value, so string concatenation turns a null reference into the four letters null inside quotes, just as it does for a field really set to that word. The third is that the value goes in raw, so a quote inside it looks like the closing quote and a line break cuts the output in two.

Take a failed query where isSuccess is F, error is can't pay, and the other three fields are unset. The values are only illustrations, since the class does not say which letters the flags use. Today this prints Response{isSuccess='F'error='can't pay'payable='null'amtCanModify='null'amount='null'}. The error seems to end after can, and payable looks as if the service had sent the word null. With the new form it prints Response{isSuccess='F', error='can\'t pay', payable=null, amtCanModify=null, amount=null}. Every value has one visible end, and the unset fields carry no quotes.

A successful answer with isSuccess T, no error, payable T, amtCanModify F and amount 100.00 is less dramatic but still better. Today it gives Response{isSuccess='T'error='null'payable='T'amtCanModify='F'amount='100.00'}, where a success appears to come with an error called null. Afterwards it gives Response{isSuccess='T', error=null, payable='T', amtCanModify='F', amount='100.00'}. The set fields keep the same name, equals sign and single quotes as before, so the text remains familiar to anyone used to reading it.

The smallest remedy would be to put a comma and a space into the literals and stop there. I don't think that is enough. An error text can itself contain a comma or something that resembles another entry, so separators alone don't settle where a value stops. The null problem would also remain, because it comes from the quotes being fixed in the literals and not from the gap between entries. The last two faults meet in how a single value is written, so I want that decided in one place.

That place is a small private static helper, quote, which takes a value and returns its printed form. For null it returns the bare word null. Otherwise it wraps the value in single quotes and walks through the characters, writing a backslash before a quote or a backslash, and writing a line feed or carriage return as backslash n or backslash r. Repeating a null check and a chain of replacements five times inside the return expression would be noisy and easy to get wrong for one field.

Escaping the backslash matters as much as escaping the quote. If only the quote were escaped, a value ending in a backslash would print a backslash directly before its closing quote, and a reader would take that closing quote for an escaped one. With both handled, a quote that is not escaped always ends the value. An empty string prints as two quotes with nothing between them, which remains distinct from null. Tabs and other characters pass through as they are, because they neither end a value nor break the line.

I considered applying the treatment to error only, since its declared length of 200 suggests it is the one field holding free text. The other four are probably short codes and a number, so they should rarely need escaping. But all five are plain strings, the null confusion affects each of them equally, and one rule for the whole output is simpler to explain. For ordinary values the escaping changes nothing, so treating them alike does no harm.

The work belongs at printing time and not in the stored data. Cleaning the text when error is set would alter what a caller reads back, and a caller may want to show the message as it came. The helper only reads its argument and builds a new string, so the fields keep what they were given. The declared names, aliases and lengths are no part of the problem either and need no adjustment. The helper is private and static, so it adds nothing to the public surface, and the class declares its own serialVersionUID, so serialized instances are unaffected.

What callers will notice is the printed text itself. Code that compares or parses this output would have to follow the new shape; I think that is unlikely for a diagnostic string, but it should be checked in the wrapper and wherever logs are processed. The comment inside toString becomes false and needs rewriting, the header should mention the new layout briefly, and the error field deserves a short note that only the printed form is escaped.

A test should pin whole strings and not fragments, because separators and quotes are exactly what is at stake. The two examples above cover a mix of set and unset fields. Beyond them I would check an instance with nothing set, which should give Response{isSuccess=null, error=null, payable=null, amtCanModify=null, amount=null}, a field set to the word null, which must keep its quotes, an empty string, a value ending in a backslash, and an error spanning two lines. In that last case getError should still return the message with its real line break.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the bill pay info query result as strings. Each is bound through @Field to a
  * snake_case alias such as is_success or amt_can_modify, while the Java name stays camelCase. The
- * wrapper in this package keeps one instance and prints it through this toString.
+ * wrapper in this package keeps one instance and prints it through this toString, which separates
+ * the fields with commas and puts quotes only around the ones that are set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_LOGISTICS_BILLPAYINFO_QUERY;
 
@@ -20,6 +21,10 @@
 	            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1"))
 	private String isSuccess;
 	
+	/**
+	 * The text may hold quotes or line breaks. toString escapes them in its output only, and
+	 * getError returns the text as it was set.
+	 */
 	@Field(name = "error", alias = "error", type = "string",
             atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "200"))
 	private String error;
@@ -93,16 +98,51 @@
 		return amount;
 	}
 	
+	/**
+	 * Gives the printed form of one field value: a bare null when the field is unset, otherwise the
+	 * value in single quotes. Backslashes, single quotes and line breaks inside the value are
+	 * escaped, so an unescaped quote always marks its end and the output stays on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					quoted.append(c);
+					break;
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
 	@Override
     public String toString(){
-      // Prints the five fields in declaration order with no comma between entries, and an unset
-      // field shows as null.
+      // Prints the five fields in declaration order, separated by a comma and a space. A set field
+      // shows in single quotes, and an unset field shows as a bare null.
       return "Response{" +
-         "isSuccess='" + isSuccess + '\'' +
-        		 "error='" + error + '\'' +
-        		 "payable='" + payable + '\'' +
-        		 "amtCanModify='" + amtCanModify + '\'' +
-                 "amount='" + amount + "'" +
+         "isSuccess=" + quote(isSuccess) +
+                 ", error=" + quote(error) +
+                 ", payable=" + quote(payable) +
+                 ", amtCanModify=" + quote(amtCanModify) +
+                 ", amount=" + quote(amount) +
                   "}";   
     }
 
